Loading language definition files is not all-or-nothing, and the two loading paths disagree. A "|priority" suffix that is not a number throws an unchecked NumberFormatException partway through a file. By then some of that file's languages, properties and sources are already registered, no refresh has run, and the error names neither the file nor the entry. Separately, loadTextsAsync() picks JSON or PropDB from the ".json" extension, while loadTexts() uses how the file was added. A definition file should be fully read before anything is applied. A bad priority should fail as an IOException naming the file, and both methods should read files the same way.

Today both loadLanguageDef overloads read a definition and change the localizer in the same loop. For each entry they call localizer.getOrCreateLanguage at once, set properties on the Language while still walking the node or DTO, and call addSource for every file entry as they reach it. Only after the whole loop do they call refreshLocalizations. So any failure in the middle of a definition leaves the localizer in a half state: languages are created, some properties and sources are registered, and the refresh that is meant to follow them never runs.

One failure that can happen in that middle is Integer.parseInt on the text after the bar in a file entry. In the PropDB branch this is the node name; in the JSON branch it is the file string. parseInt throws NumberFormatException, which is unchecked. In loadTexts the surrounding catch only takes IOException and FormatException, so the exception escapes without the "Could not load texts from" wrapper. The caller gets a bare message about an input string and nothing about which definition file or which entry caused it. In loadTextsAsync the same call runs inside the second lambda passed to Async.forEachEx. That lambda is meant to return an IOException for failures, so a thrown NumberFormatException probably escapes the task chain rather than reaching the caller as the task's IOException.

Take a PropDB definition with two languages, "en" and then "de", where de's Files node has a child named "texts|x". Under the present lines, en is fully registered with its sources. de is created, its Properties are set, and then parseInt("x") throws. loadTexts ends with a NumberFormatException, and refreshLocalizations is never called for that file. Under the new lines the file is parsed first. The bad entry turns into an IOException whose message names the priority text 'x' and the entry 'texts|x'. loadTexts wraps that in "Could not load texts from '<source>'", and neither en nor de from that file touches the localizer.

The second weakness is the format choice. loadTexts branches on the JSON flag that addTextsJSON and addTextsPropDB set, but loadTextsAsync branches on metaInfo.Filename.endsWith(".json"), and the comment there admits the difference. A caller who writes addTextsJSON(source, "languages_base.txt") gets JSON parsing from loadTexts and PropDB parsing from loadTextsAsync. The flag is what the caller actually said, so both paths should use it. The current callers pass names that match their method, a ".json" name through addTextsJSON and ".txt" names through addTextsPropDB, so for them nothing changes.

My plan is to split reading from applying. Each format gets a static parseLanguageDefs method that returns a list of parsed language entries and declares IOException. Both are static, so they cannot reach the localizer even by accident. A single applyLanguageDefs then walks that list, calls getOrCreateLanguage in the same order as today, runs the recorded changes, and refreshes once, as the old methods did per definition file. Priority parsing goes through a small helper that turns NumberFormatException into an IOException carrying the entry text, with the original exception as cause.

The parsed entry has to carry properties and sources in a way that changes nothing once applied. One option is a neutral model, a map of property name to value plus a list of file records. But the present code calls setProperty with different static types: an int from getAsInt for the flag ID, a String from getAsString and from the JSON properties map, and Object through trySetProperty. A neutral model would funnel all of these through one overload and could pick a different setProperty overload than today, if more than one exists. So each entry instead holds a list of Consumer<Language> steps. Every step captures the already-read value and makes exactly the call the old loop made. Values such as getAsInt and getAsString are still read during parsing, so any problem reading them also surfaces before anything is applied. Only the localizer-facing calls wait. This needs an import of java.util.function.Consumer.

Source creation is deferred the same way. The addSource step calls source.sub with the same path as today, prefix plus value for PropDB and the cut file name for JSON. addSource still picks JSONLocalizationFile or PropDBLocalizationFile from the value's extension, so source types and priorities come out as before. trySetProperty keeps its null check and Object parameter but records a step instead of calling the Language directly. The JSON flag ID step reads languageDto.flagID from the captured DTO, which keeps whatever type that field has, and the -1 check still decides whether a step exists.

In loadTexts the try block now parses into a local list and then applies it. A parse failure is therefore caught and wrapped with the data source as before, and nothing from that file is applied. Earlier files in the loop stay applied, as the existing comment says; I extend that comment to state that the failing file applies nothing. In loadTextsAsync, MetaLoadResult loses its separate PropDB and Json fields and carries the parsed list, next to the error and the data source used in the message. The JSON branch parses inside the runAsyncWrap callable, which already throws IOException and FormatException, so parse errors end up in result.Exception. For PropDB, the translate callback checks the load error first and then parses, catching IOException into the result. The result lambda then either returns the wrapped IOException with the same message as today or applies the list.

A side effect I like is that parsing in the async path does not touch the localizer from whatever thread runs the load. Only the forEachEx result step changes shared state, as before, so the localizer is modified at the same stage as today.

Some edge cases need care. A definition whose Files node has no children still yields an entry, and getOrCreateLanguage is still called for it. A JSON entry with null properties and files yields only the fixed property steps. An entry without a bar still gets priority 0. A JSON string like "texts.json|3" still becomes the file name "texts.json" with priority 3, and a PropDB node named "texts|5" with value "texts.txt" still loads "texts.txt" at priority 5. An empty suffix such as "texts|" used to throw NumberFormatException and now becomes the new IOException. Unchecked failures inside getAsInt or getAsString still propagate as they do now, but they happen before any step runs.

Nothing outside the parser changes shape. addTextsJSON, addTextsPropDB, addTexts, loadTexts and loadTextsAsync keep their signatures, and the single-run guard in start() is untouched. The game code that chains loadTextsAsync with WrapException::throwIfNotNull still receives an IOException or null. Callers see only three differences: a bad priority now arrives as a wrapped IOException instead of an unchecked exception; a file that fails mid-parse no longer registers part of its content; and loadTextsAsync follows the JSON flag instead of the file extension.

A test beside the existing one that writes languages_base.json into a temporary directory should write a definition whose second language has a file entry like "texts.json|x". It should then check three things: loadTexts throws IOException with a cause mentioning the entry; the first language from that file was not created; and loadTextsAsync reports the same error through the task. A second test should add a JSON definition under a ".txt" name with addTextsJSON and check that loadTextsAsync registers its languages.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Map.Entry;
+import java.util.function.Consumer;
 
 /**
  * Collects language definition files and, in one run, registers each language's properties and
@@ -38,6 +39,19 @@
 		}
 	}
 
+	/**
+	 * One parsed language entry. Its steps are only run against the localizer once the whole
+	 * definition file has parsed.
+	 */
+	private static class LanguageDef {
+		public final String Name;
+		public final ArrayList<Consumer<Language>> Steps = new ArrayList<>();
+
+		LanguageDef(String name) {
+			this.Name = name;
+		}
+	}
+
 	// FIELDS
 
 	private final Localizer localizer;
@@ -95,8 +109,9 @@
 		for (MetaInfo metaInfo : metaInfos) {
 			IDataSource dataSource = metaInfo.Source.sub(metaInfo.Filename);
 			try {
+				final ArrayList<LanguageDef> languages;
 				if (metaInfo.JSON) {
-					loadLanguageDef(
+					languages = parseLanguageDefs(
 						metaInfo.Source,
 						JSON.deserialize(
 							DataSourceUtil.loadAsString(dataSource),
@@ -104,13 +119,16 @@
 						)
 					);
 				} else {
-					loadLanguageDef(
-						metaInfo.Source, 
+					languages = parseLanguageDefs(
+						metaInfo.Source,
 						PropDB.loadSource(dataSource)
 					);
 				}
+				// Only a file that parsed completely touches the localizer.
+				applyLanguageDefs(languages);
 			} catch (IOException | FormatException e) {
-				// The first failing file aborts the loop; earlier files stay applied.
+				// The first failing file aborts the loop; earlier files stay applied, the failing
+				// one applies nothing.
 				throw new IOException("Could not load texts from '" + dataSource + "'", e);
 			}
 		}
@@ -120,17 +138,15 @@
 
 	private static final class MetaLoadResult {
 		public final Exception Error;
-		public final PropDB PropDB;
-		public final LanguagesJSONFile Json;
+		public final ArrayList<LanguageDef> Languages;
 		public final MetaInfo MetaInfo;
-		public final IDataSource PropDBSource;
-
-		MetaLoadResult(Exception error, PropDB propDB, LanguagesJSONFile json, MetaInfo metaInfo, IDataSource propDBSource) {
+		public final IDataSource Source;
+
+		MetaLoadResult(Exception error, ArrayList<LanguageDef> languages, MetaInfo metaInfo, IDataSource source) {
 			this.Error = error;
-			this.PropDB = propDB;
-			this.Json = json;
+			this.Languages = languages;
 			this.MetaInfo = metaInfo;
-			this.PropDBSource = propDBSource;
+			this.Source = source;
 		}
 	}
 
@@ -141,18 +157,20 @@
 			metaInfos,
 			metaInfo -> {
 				IDataSource dataSource = metaInfo.Source.sub(metaInfo.Filename);
-				// Here the format follows the file extension, unlike loadTexts() which uses the
-				// JSON flag.
-				if (metaInfo.Filename.endsWith(".json")) {
+				// Like loadTexts(), the format follows the JSON flag. Parsing happens here; the
+				// localizer is only changed in the result step below.
+				if (metaInfo.JSON) {
 					return Async.runAsyncWrap(() -> {
-						return JSON.deserialize(
-							DataSourceUtil.loadAsString(dataSource),
-							LanguagesJSONFile.class
+						return parseLanguageDefs(
+							metaInfo.Source,
+							JSON.deserialize(
+								DataSourceUtil.loadAsString(dataSource),
+								LanguagesJSONFile.class
+							)
 						);
 					}).awaitAndTranslate(result -> {
 						return new MetaLoadResult(
 							result.Exception,
-							null,
 							result.Value,
 							metaInfo,
 							dataSource
@@ -161,34 +179,30 @@
 				} else {
 					return PropDB.loadSourceAsync(dataSource).awaitAndTranslate(
 						result -> {
-							return new MetaLoadResult(
-								result.Exception,
-								result.Value,
-								null,
-								metaInfo,
-								dataSource
-							);
+							if (result.Exception != null) {
+								return new MetaLoadResult(result.Exception, null, metaInfo, dataSource);
+							}
+							try {
+								return new MetaLoadResult(
+									null,
+									parseLanguageDefs(metaInfo.Source, result.Value),
+									metaInfo,
+									dataSource
+								);
+							} catch (IOException e) {
+								return new MetaLoadResult(e, null, metaInfo, dataSource);
+							}
 						});
 				}
 			},
 			result -> {
 				if (result.Error != null) {
 					// The error is reported with the file that failed; the rest of the chain gets
-					// the IOException.
-					return new IOException("Could not load texts from '" + result.PropDBSource + "'", result.Error);
-				}
-
-				if (result.PropDB != null) {
-					loadLanguageDef(
-						result.MetaInfo.Source,
-						result.PropDB
-					);
-				} else {
-					loadLanguageDef(
-						result.MetaInfo.Source,
-						result.Json
-					);
-				}
+					// the IOException. Nothing from the failing file has been applied.
+					return new IOException("Could not load texts from '" + result.Source + "'", result.Error);
+				}
+
+				applyLanguageDefs(result.Languages);
 
 				return null;
 			}
@@ -197,23 +211,29 @@
 
 	// HELPERS
 
-	private void loadLanguageDef(ISubableDataSource source, PropDB propDB) {
+	private static ArrayList<LanguageDef> parseLanguageDefs(ISubableDataSource source, PropDB propDB) throws IOException {
 		final PropDB.Node root = propDB.getRoot();
+		final ArrayList<LanguageDef> languages = new ArrayList<>();
 
 		for (PropDB.Node node : root) {
-			final Language language = localizer.getOrCreateLanguage(node.getName());
+			final LanguageDef language = new LanguageDef(node.getName());
+			languages.add(language);
 
 			final PropDB.Node properties = node.tryGetChild("Properties");
 			if (properties != null) {
 				for (PropDB.Node property : properties) {
 					final String propertyName = property.getName();
 					switch (propertyName) {
-					case Language.KEY_FLAGID:
+					case Language.KEY_FLAGID: {
 						// Flag IDs are stored as int; every other property as a String.
-						language.setProperty(propertyName, property.getAsInt());
+						final int flagID = property.getAsInt();
+						language.Steps.add(lang -> lang.setProperty(propertyName, flagID));
 						break;
-					default:
-						language.setProperty(propertyName, property.getAsString());
+					}
+					default: {
+						final String value = property.getAsString();
+						language.Steps.add(lang -> lang.setProperty(propertyName, value));
+					}
 					}
 				}
 			}
@@ -223,41 +243,38 @@
 				// The Files node's own value is a path prefix for each listed file name.
 				final String prefix = files.getAsString();
 
-				int priority;
 				for (PropDB.Node file : files) {
 					final String name = file.getName();
 					// A name like "texts|5" gives priority 5; anything after the bar must parse as
-					// an int or parsing throws.
+					// an int or the whole file fails with an IOException.
 					final int i = name.indexOf('|');
-					if (i != -1) {
-						priority = Integer.parseInt(name.substring(i + 1));
-					} else {
-						priority = 0;
-					}
-
-					String fileName = file.getAsString();
+					final int priority = i != -1 ? parsePriority(name.substring(i + 1), name) : 0;
+
+					final String fileName = file.getAsString();
 					// The source type is chosen from the file's value, not from the node name that
 					// carries the priority.
-					addSource(language, fileName, source.sub(prefix + fileName), priority);
-				}
-			}
-		}
-
-		// Refreshes once per definition file, after all its languages are registered.
-		localizer.refreshLocalizations();
-	}
-
-	private void loadLanguageDef(ISubableDataSource source, LanguagesJSONFile jsonFile) {
+					language.Steps.add(lang -> addSource(lang, fileName, source.sub(prefix + fileName), priority));
+				}
+			}
+		}
+
+		return languages;
+	}
+
+	private static ArrayList<LanguageDef> parseLanguageDefs(ISubableDataSource source, LanguagesJSONFile jsonFile) throws IOException {
+		final ArrayList<LanguageDef> languages = new ArrayList<>();
+
 		for (Entry<String, LanguagesJSONFile.LanguageJSONDto> entry : jsonFile.JSON.entrySet()) {
 			final LanguagesJSONFile.LanguageJSONDto languageDto = entry.getValue();
 
-			final Language language = localizer.getOrCreateLanguage(entry.getKey());
+			final LanguageDef language = new LanguageDef(entry.getKey());
+			languages.add(language);
 
 			trySetProperty(language, Language.KEY_UINAME, languageDto.uiName);
 
 			// -1 means no flag ID was given.
 			if (languageDto.flagID != -1) {
-				language.setProperty(Language.KEY_FLAGID, languageDto.flagID);
+				language.Steps.add(lang -> lang.setProperty(Language.KEY_FLAGID, languageDto.flagID));
 			}
 
 			trySetProperty(language, Language.KEY_CODE, languageDto.code);
@@ -267,7 +284,9 @@
 
 			if (languageDto.properties != null) {
 				for (Entry<String, String> property : languageDto.properties.entrySet()) {
-					language.setProperty(property.getKey(), property.getValue());
+					final String key = property.getKey();
+					final String value = property.getValue();
+					language.Steps.add(lang -> lang.setProperty(key, value));
 				}
 			}
 
@@ -278,18 +297,38 @@
 					final int priority;
 					final String fileName;
 					if (i != -1) {
-						priority = Integer.parseInt(file.substring(i + 1));
+						priority = parsePriority(file.substring(i + 1), file);
 						fileName = file.substring(0, i);
 					} else {
 						priority = 0;
 						fileName = file;
 					}
-					addSource(language, fileName, source.sub(fileName), priority);
-				}
-			}
-		}
-
-		this.localizer.refreshLocalizations();
+					language.Steps.add(lang -> addSource(lang, fileName, source.sub(fileName), priority));
+				}
+			}
+		}
+
+		return languages;
+	}
+
+	private void applyLanguageDefs(ArrayList<LanguageDef> languages) {
+		for (LanguageDef def : languages) {
+			final Language language = localizer.getOrCreateLanguage(def.Name);
+			for (Consumer<Language> step : def.Steps) {
+				step.accept(language);
+			}
+		}
+
+		// Refreshes once per definition file, after all its languages are registered.
+		localizer.refreshLocalizations();
+	}
+
+	private static int parsePriority(String text, String entry) throws IOException {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IOException("Invalid priority '" + text + "' in file entry '" + entry + "'", e);
+		}
 	}
 
 	private static void addSource(Language language, String name, IDataSource dataSource, int priority) {
@@ -303,10 +342,10 @@
 		language.addSource(localizationSource, priority);
 	}
 
-	private static void trySetProperty(Language language, String key, Object value) {
+	private static void trySetProperty(LanguageDef language, String key, Object value) {
 		if (value == null) {
 			return;
 		}
-		language.setProperty(key, value);
+		language.Steps.add(lang -> lang.setProperty(key, value));
 	}
 }
